Tapping the privacy-policy button on the settings screen gives no feedback when the device is offline; the tap silently does nothing. If no app can open the link, the screen crashes. Users should get a short message explaining why the policy did not open.

The privacy button's listener checks `ConnectionChecker.isConnected()`. Only when that is true does it build an `ACTION_VIEW` intent for the `privacy_url` string and pass it to `startActivity`. There is no else branch. When the device is offline, the tap ends with no visible result, and the user has no way to tell a dead button from a missing connection. When the device is online but nothing handles the view intent, `startActivity` throws `ActivityNotFoundException`. That exception propagates out of the click handler and takes the activity down.

I want both failure paths to end in a short `Toast` that says what went wrong. For the missing handler, one option is guarding with `resolveActivity(getPackageManager())`. On newer Android versions, package-visibility rules can make that call return null even when a browser exists, which would wrongly block the link. So I keep `startActivity` and catch `ActivityNotFoundException` around it. That reports only the real failure. The offline branch becomes an early return with its own toast, so the success path reads as before.

The toasts use `SettingsActivity.this` as the context rather than the `activity` field. The field is assigned in `onCreate` after `initViews` runs, and the anonymous class reads more clearly with the explicit outer reference. Two imports are needed: `android.widget.Toast` and `android.content.ActivityNotFoundException`. The comment above the listener has to describe the new offline and no-handler behaviour. The rate, more-apps, back and ad-grid paths stay untouched.

Two examples show the difference. Offline: today the tap does nothing; afterwards it shows "No internet connection". Online with no app registered for the URL: today the screen crashes with `ActivityNotFoundException`; afterwards it shows "No app found to open the privacy policy" and stays open. Online with a browser present, the URL still opens exactly as now. A test should pin down that the offline tap starts no activity but shows the toast, and that a missing handler produces the toast rather than an exception.

@@ -8,6 +8,7 @@
 package bc.gn.app.pill.tracker.activities;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import bc.gn.app.pill.tracker.MitUtils.AdLauncher;
 import bc.gn.app.pill.tracker.MitUtils.AdsGridServiceUtils.ActivityWrapper;
@@ -65,13 +67,22 @@
         privacyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With no connection the tap does nothing; with one, the URL from privacy_url
-                // opens in whatever app handles ACTION_VIEW.
-                if(ConnectionChecker.isConnected())
+                // With no connection a toast says so; with one, the URL from privacy_url opens
+                // in whatever app handles ACTION_VIEW, or a toast reports that no app can.
+                if(!ConnectionChecker.isConnected())
                 {
-                    String privacyUrl=getString(R.string.privacy_url);
-                    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
+                    Toast.makeText(SettingsActivity.this,"No internet connection",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String privacyUrl=getString(R.string.privacy_url);
+                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(privacyUrl));
+                try
+                {
                     startActivity(browserIntent);
+                }
+                catch (ActivityNotFoundException e)
+                {
+                    Toast.makeText(SettingsActivity.this,"No app found to open the privacy policy",Toast.LENGTH_SHORT).show();
                 }
             }
         });
